Two of the profile updates never refresh the locally stored user. These are the personal-info update (sex, name, grade, semester) and the school update, both of which take an explicit token. The class-code and JSON updates copy the returned class, grade and school fields into the stored User, but these two only pass the response through.

A screen that changes the school or grade of a logged-in user is left with stale local data. Callers should be able to ask for the same local sync on these two requests. Existing calls must behave as they do today, with no sync.

Today `UserAPI` has four overloads that hit the same `base.updateUserInfo` endpoint. Two of them, `updateUserInfo(String classCode)` and `updateUserInfo(JSONObject obj)`, map the response through an inline block. That block reads `data` and `error_code`. For any code other than 1000 it opens the default Realm, begins a transaction and takes the first `User`. It writes `classId`, `grade`, `schoolId`, `schoolName` and `className` from `data`, commits, and in `finally` cancels a dangling transaction and closes the Realm. The other two overloads take a caller-supplied token, one sending sex, name, grade and semester and the other sending only `school_id`. They return `base.updateUserInfo(obj).observeOn(AndroidSchedulers.mainThread())` untouched. The comment on the school overload even says so: unlike the others, it does not write the result to Realm.

That difference is sensible for part of the program and wrong for another part. The school overload is used during login from the choose-school fragment, and the personal-info overload from the set-info fragment. There a `User` may well not be stored yet, and the sync block would throw on the null from `findFirst`. But the same school overload is also used by the choose-school activity in the user module, with `Account.loginToken()`. At that point the user is logged in and a `User` exists. After a successful school change there, the stored `schoolId` and `schoolName` keep their old values, because nothing copies the response back. The same gap applies to grade whenever the personal-info request is sent for a user who already has a local record.

So what is missing is an opt-in: let the caller of these two token-taking overloads say "also sync the local user". The default must stay as it is, because the login-flow callers must keep their current no-write behaviour. I do not want to flip the school overload to always sync. That would break the login path the moment no `User` is stored, turning a working request into an error emitted from the map.

The shape follows from the existing overload style. I keep `updateUserInfo(token, sex, name, grade, semester)` and `updateUserInfo(token, schoolId)` with their exact signatures. Each becomes a one-line delegate to a new overload with a trailing `boolean syncLocal`, passing `false`. Every current call site then compiles unchanged and gets exactly the raw response on the main thread, as now. The new overloads build the same JSON body as before, with the same keys, types and token handling. They take `base.updateUserInfo(obj)` into a local observable and add the sync step only when `syncLocal` is true. Then they apply `observeOn(AndroidSchedulers.mainThread())` as before. The request payload does not change, so the server sees nothing new.

The sync step must not be a third copy of the inline Realm block, and the two copies that already exist are identical. I pull that block into one private static helper, `syncLocalUser(JSONObject)`, that returns its argument. All four users then share it: the class-code overload, the JSON overload, and the two new overloads when asked. The class-code and JSON overloads become `map(UserAPI::syncLocalUser)`. Their behaviour must stay byte-for-byte the same. The helper reads `data` with `optJSONObject` and `error_code` with `optInt`, tests `code != 1000`, and does the same begin, `findFirst`, five assignments and commit. It keeps the same `finally` that cancels an open transaction before `close`. The helper also returns the response whatever the code. Because the shared logic lives in one place, the explanatory comments move with it. They cover the 1000 rule, a missing `error_code` reading as 0, the first-User-only update and the cancel-before-close, and I mend the comments in the callers so that none claims more than the code does.

A method reference suits the file. It already uses lambdas with `map`, and `map(UserAPI::syncLocalUser)` infers `Observable<JSONObject>` the same way the current lambda does. Holding the intermediate in a variable of type `Observable<JSONObject>` is safe because `base.updateUserInfo(obj)` is already returned as `Observable<JSONObject>` after `observeOn` in these methods.

Take an example. `updateUserInfo(token, 7)` gets back `{"error_code":0,"data":{"class_id":12,"grade":3,"school_id":7,"school_name":"A","class_name":"B"}}`. Under the present lines the subscriber receives that object and the stored User keeps, say, `schoolId` 4 and `classId` 0. Under the new lines the same call still delegates with `false`, so the result is identical. `updateUserInfo(token, 7, true)` emits the same object and leaves the stored User with `classId` 12, `grade` 3, `schoolId` 7, `schoolName` "A" and `className` "B".

Now suppose the response is `{"error_code":1000}`. Both the old and new forms of every overload emit it and write nothing, since the helper skips codes equal to 1000. A response with no `error_code` at all reads as 0 and is written. This is the existing rule, which the two older overloads already follow, and the new option inherits it deliberately rather than inventing a stricter test.

There are edge cases to weigh. When `syncLocal` is true and no `User` is stored, `findFirst` returns null and the assignment throws inside the map, so the subscriber gets `onError`. The `finally` still cancels the transaction and closes the Realm, so nothing leaks. That matches the class-code and JSON overloads, and the javadoc says the option expects a stored User. I do not add a silent skip for a missing user, because the other overloads do not have one either and the contract would then differ between overloads. Similarly, if `data` is missing on a non-1000 response, `data.optInt` throws and the Realm is cleaned up the same way.

One more point is worth noting. If the school-only response does not carry `class_id` or `grade`, the sync writes 0 into them, exactly as the JSON overload would for a partial response. The endpoint probably returns the full user fields, since the other overloads already rely on that shape, but the first caller to opt in should still check it.

Threading does not change. The sync runs in `map` on whatever thread `base` emits on, as the existing sync does, and only afterwards is the result moved to the main thread. `Realm.getDefaultInstance()` is opened and closed on that same thread inside the helper, so no instance crosses threads.

Nothing else in the class has to change. `uploadAvatar`, `updateCellPhone`, `schoolAdd` and `schoolAll` call different endpoints and are untouched. I leave the call sites as they are for now. Switching the choose-school activity to pass `true` is the natural follow-up, but this change only provides the option.

A test should pin several things. The existing two-argument and five-argument overloads must not touch Realm. With `syncLocal` true and `error_code` 0, all five User fields must be taken from `data`. With `error_code` 1000 nothing is written even when `syncLocal` is true. In every case the emitted object is the raw response. The class-code and JSON overloads still write on a missing `error_code` and still raise an error when no User exists, so the extraction into the helper provably preserved their behaviour.

@@ -78,6 +78,26 @@
                                                                 String name,
                                                                 int grade,
                                                                 int semester){
+        // Leaves the local User untouched, as before.
+        return updateUserInfo(token, sex, name, grade, semester, false);
+    }
+
+    /**
+     * 完善个人信息，并可选择同步本地用户数据
+     * @param token 令牌
+     * @param sex   性别
+     * @param name  姓名
+     * @param grade 年级
+     * @param semester  学期
+     * @param syncLocal 为true时将响应中的班级、年级和学校写入本地用户（需已存在本地用户）
+     * @return  JSONObject响应对象
+     */
+    public static Observable<JSONObject> updateUserInfo(String token,
+                                                                String sex,
+                                                                String name,
+                                                                int grade,
+                                                                int semester,
+                                                                boolean syncLocal){
         // grade and semester are sent as numbers, sex and name as strings, with the token taken
         // from the caller.
         JSONObject obj = new JSONObject();
@@ -90,7 +110,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return base.updateUserInfo(obj).observeOn(AndroidSchedulers.mainThread());
+        Observable<JSONObject> response = base.updateUserInfo(obj);
+        if (syncLocal) {
+            // Same rule as the class-code overload: the stored User must already exist.
+            response = response.map(UserAPI::syncLocalUser);
+        }
+        return response.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -120,8 +145,20 @@
      * @return JSONObject 响应信息
      */
     public static Observable<JSONObject> updateUserInfo(String token, int schoolId){
-        // Uses the same endpoint as the other updateUserInfo overloads but sends only school_id,
-        // and unlike them it does not write the result to Realm.
+        // Leaves the local User untouched, as before.
+        return updateUserInfo(token, schoolId, false);
+    }
+
+    /**
+     * 添加用户为某学校成员，并可选择同步本地用户数据
+     * @param token 令牌
+     * @param schoolId 学校id
+     * @param syncLocal 为true时将响应中的班级、年级和学校写入本地用户（需已存在本地用户）
+     * @return JSONObject 响应信息
+     */
+    public static Observable<JSONObject> updateUserInfo(String token, int schoolId, boolean syncLocal){
+        // Uses the same endpoint as the other updateUserInfo overloads but sends only school_id;
+        // the result is written to Realm only when syncLocal is true.
         JSONObject obj = new JSONObject();
         try {
             obj.put("token",token);
@@ -129,7 +166,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return base.updateUserInfo(obj).observeOn(AndroidSchedulers.mainThread());
+        Observable<JSONObject> response = base.updateUserInfo(obj);
+        if (syncLocal) {
+            response = response.map(UserAPI::syncLocalUser);
+        }
+        return response.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -147,38 +188,10 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        return  base.updateUserInfo(obj).map(jsonObject -> {
-            JSONObject data = jsonObject.optJSONObject("data");
-            int code = jsonObject.optInt("error_code");
-            // The local write runs for every error_code except 1000, and a response without
-            // error_code reads as 0, so it is written too.
-            if(code != 1000) {
-                // A Realm instance is opened for each response and closed in finally, so none is
-                // leaked even when parsing fails.
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.beginTransaction();
-                    // Only the first stored User is updated; with no User stored, findFirst
-                    // returns null and the next line throws.
-                    User user = realm.where(User.class).findFirst();
-                    user.classId = data.optInt("class_id");
-                    user.grade = data.optInt("grade");
-                    user.schoolId = data.optInt("school_id");
-                    user.schoolName = data.optString("school_name");
-                    user.className = data.optString("class_name");
-                    realm.commitTransaction();
-                } finally {
-                    // If the commit was not reached, for example because data was missing, the
-                    // open transaction is cancelled before close so Realm is not closed
-                    // mid-transaction.
-                    if (realm.isInTransaction()) realm.cancelTransaction();
-                    realm.close();
-                }
-            }
-            // The raw response is emitted whatever the error_code, so callers check the code
-            // themselves.
-            return jsonObject;
-        }).observeOn(AndroidSchedulers.mainThread());
+        // The raw response is emitted whatever the error_code, so callers check the code
+        // themselves.
+        return  base.updateUserInfo(obj).map(UserAPI::syncLocalUser)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     //更新用户信息并同步本地用户数据
@@ -190,29 +203,46 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        return  base.updateUserInfo(obj).map(jsonObject -> {
-            JSONObject data = jsonObject.optJSONObject("data");
-            int code = jsonObject.optInt("error_code");
-            // Same rule as the class-code overload: any error_code other than 1000, including a
-            // missing one, updates the stored User.
-            if(code != 1000){
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.beginTransaction();
-                    User user = realm.where(User.class).findFirst();
-                    user.classId = data.optInt("class_id");
-                    user.grade = data.optInt("grade");
-                    user.schoolId = data.optInt("school_id");
-                    user.schoolName = data.optString("school_name");
-                    user.className = data.optString("class_name");
-                    realm.commitTransaction();
-                } finally {
-                    if (realm.isInTransaction()) realm.cancelTransaction();
-                    realm.close();
-                }
+        // Same rule as the class-code overload: any error_code other than 1000, including a
+        // missing one, updates the stored User.
+        return  base.updateUserInfo(obj).map(UserAPI::syncLocalUser)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 同步本地用户数据
+     * Copies class, grade and school fields from the response into the first stored User unless
+     * error_code is 1000, then returns the response unchanged.
+     */
+    private static JSONObject syncLocalUser(JSONObject jsonObject){
+        JSONObject data = jsonObject.optJSONObject("data");
+        int code = jsonObject.optInt("error_code");
+        // The local write runs for every error_code except 1000, and a response without
+        // error_code reads as 0, so it is written too.
+        if(code != 1000) {
+            // A Realm instance is opened for each response and closed in finally, so none is
+            // leaked even when parsing fails.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                // Only the first stored User is updated; with no User stored, findFirst
+                // returns null and the next line throws.
+                User user = realm.where(User.class).findFirst();
+                user.classId = data.optInt("class_id");
+                user.grade = data.optInt("grade");
+                user.schoolId = data.optInt("school_id");
+                user.schoolName = data.optString("school_name");
+                user.className = data.optString("class_name");
+                realm.commitTransaction();
+            } finally {
+                // If the commit was not reached, for example because data was missing, the
+                // open transaction is cancelled before close so Realm is not closed
+                // mid-transaction.
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                realm.close();
             }
-            return jsonObject;
-        }).observeOn(AndroidSchedulers.mainThread());
+        }
+        return jsonObject;
     }
 
     /**
